The placeholder for a leg endpoint without data always gives the same answers: the place is "-", the times are fixed numbers and both platforms are null. An owner that does know the stop's name, its planned times or its platforms has no way to pass them on, so a known stop looks just like an unknown one. Let callers get a placeholder that carries any of these facts, with the rest staying as empty as today. Supplied planned times should also show as the realtime ones. The plain, shared placeholder must keep answering exactly as it does now.

Apart from getStops, which returns the shared empty sequence, the class answers every question about a leg endpoint with a literal. getDepartureTime returns 5, getArrivalTime and getRealtimeArrival return 2, getRealtimeDeparture returns 0, getLocation wraps "-" in a new Location2, and both platform getters return null. There is no field and no declared constructor, so every instance is indistinguishable from every other.

That suits an endpoint about which nothing is known, but it leaves no middle ground. If an owner knows that a leg ends at a certain stop and lacks everything else, its choices are to show "-" or to write another Leg implementation just to change one string. The same goes for planned times and for platforms. What is missing is a way to hand over the facts that do exist.

The constraint that shapes the solution is sharing. The header comment says one instance from DefaultInstances can be returned by several owners at once, such as both ends of EmptyTrip and of NullConnection. I also know that DefaultInstances holds one static NullHeader made with the no-argument constructor and has a getter for it. Whatever I add must never let one owner alter what another one sees.

That rules out setters. A setter called on the shared instance to name one end of a trip would rename the other end too, and every other placeholder in the program. I therefore make all the state final and give the class methods that return a new NullHeader with one aspect replaced. Starting from the shared instance is then safe, because the call leaves it as it was.

I considered a public constructor taking everything instead. It would need a label, two or three integers and two platforms, and adjacent arguments of the same type are easily swapped without the compiler noticing. It would also force a caller who only knows a name to repeat 5, 2 and 0. A private constructor of that shape behind withLabel, withTimes and withPlatforms keeps the awkward signature inside the class and lets each call site state only what it knows.

Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes "-", 5, 2, 0, null and null, which are precisely the literals the getters hold today. DefaultInstances keeps compiling, and the header it hands out keeps its answers.

The realtime departure needs care. In the plain placeholder the planned departure is 5 but the realtime departure is 0, whereas the two arrival values are both 2. Returning the planned departure from getRealtimeDeparture would be tidier, yet it would turn 0 into 5 for everyone using the shared instance. I keep a separate field for it so the present mismatch survives, with a comment explaining why it exists. Realtime arrival needs no such field, since it can simply repeat the arrival time.

Once a caller supplies times, that mismatch has no reason to remain. A header with a planned departure of 600 and a realtime departure of 0 would mislead any code that reads the realtime value. So withTimes stores the given departure in both places, and the realtime arrival follows the given arrival. The flags stay false, as the header comment says of the class, so this claims no live data; it only stops the two values from contradicting each other.

Take times first. Today departure, arrival, realtime departure and realtime arrival are always 5, 2, 0 and 2, and arrival minus departure is -3. With withTimes(600, 615) they become 600, 615, 600 and 615, and the difference is 15. The class attaches no unit to these numbers and does not check their order, since the default pair already has arrival before departure and a check would disagree with the class itself.

Now a name. Today getLocation gives a Location2 labelled "-" whatever the owner knows. After withLabel("Harbour") it gives one labelled "Harbour", while the times still read 5, 2, 0 and 2 and the platforms are still null. Chaining withPlatforms("4", null) onto that gives departure platform "4", keeps the arrival platform null and keeps the name. The order of the calls makes no difference, because each one carries over every aspect it does not replace.

Null deserves a decision in two places. For platforms, null is already the answer for an unknown one, so it passes straight through and a caller can fill in just one side. For the label, I do not want to send null into the Location2 constructor, whose handling of it would still have to be checked. A null label therefore falls back to "-", which is what an unnamed place shows today. An empty label is kept as given, since the caller chose it.

getLocation continues to build a fresh Location2 on each call. Location2 may well be mutable, and storing one in a header that several owners share would introduce the very coupling I am avoiding with final fields. Only the text passed in changes, and the comment there needs to stop promising "-" in all cases.

Two more comments would become false. The header comment says the times are fixed, the platforms are null and the class keeps no fields, and it derives safe sharing from that last point. I rewrite it so that sharing rests on fields that never change after construction, and so that it says what can be supplied. The remark about 2 - 5 = -3 in getDepartureTime now holds only when no times were given, and it should say so.

A test should first pin the plain placeholder: 5, 2, 0 and 2 for the four times, null for both platforms, and a location labelled "-". Then it should call each of the three methods on one instance and assert both the new values and that the starting instance still gives the old ones. I would add the null label, a single platform, and a chain in two different orders. The realtime departure after withTimes, and its staying at 0 after withLabel alone, are the cases most easily broken later.

@@ -1,8 +1,11 @@
 /*
- * Placeholder for a leg endpoint with no data: times, offsets and colors are fixed numbers, flags
- * are false, platforms are null and it holds no journeys. It keeps no fields, so one shared
- * instance from DefaultInstances can be returned by several owners at once, such as both ends of
- * EmptyTrip and of NullConnection.
+ * Placeholder for a leg endpoint with little or no data: offsets and colors are fixed numbers,
+ * flags are false and it holds no journeys. Label, planned times and platforms have fixed defaults
+ * too, but an owner that knows them can supply them through the with... methods.
+ *
+ * The fields never change after construction and the with... methods return a new instance, so one
+ * shared instance from DefaultInstances can be returned by several owners at once, such as both
+ * ends of EmptyTrip and of NullConnection.
  */
 package de.talnolor.data.empty;
 
@@ -13,21 +16,49 @@
 import de.talnolor.data.Leg;
 
 public class NullHeader implements Leg {
+    private static final String DEFAULT_LABEL = "-";
+
+    private final String label;
+    private final int departureTime;
+    private final int arrivalTime;
+    // Kept apart from departureTime because the plain placeholder departs at 5 but reports a
+    // realtime departure of 0. Realtime arrival needs no field, it always repeats arrivalTime.
+    private final int realtimeDeparture;
+    private final String departurePlatform;
+    private final String arrivalPlatform;
+
+    /**
+     * Creates the plain placeholder, which knows neither a place nor times nor platforms.
+     */
+    public NullHeader() {
+        this(DEFAULT_LABEL, 5, 2, 0, null, null);
+    }
+
+    private NullHeader(String label, int departureTime, int arrivalTime, int realtimeDeparture,
+            String departurePlatform, String arrivalPlatform) {
+        this.label = label;
+        this.departureTime = departureTime;
+        this.arrivalTime = arrivalTime;
+        this.realtimeDeparture = realtimeDeparture;
+        this.departurePlatform = departurePlatform;
+        this.arrivalPlatform = arrivalPlatform;
+    }
+
     @Override
     public int getDepartureTime() {
-        // Departure time 5 and arrival time 2 are fixed, so arrival minus departure comes out as 2
-        // - 5 = -3.
-        return 5;
+        // Unless times were supplied, departure is 5 and arrival is 2, so arrival minus departure
+        // comes out as 2 - 5 = -3.
+        return departureTime;
     }
 
     @Override
     public int getArrivalTime() {
-        return 2;
+        return arrivalTime;
     }
 
     @Override
     public int getRealtimeArrival() {
-        return 2;
+        return arrivalTime;
     }
 
     
@@ -42,14 +73,14 @@
 
     @Override
     public int getRealtimeDeparture() {
-        return 0;
+        return realtimeDeparture;
     }
 
     @Override
     public Location2 getLocation() {
-        // Builds a new Location2 labelled "-" on each call, so two calls never return the same
-        // object.
-        return new Location2("-");
+        // Builds a new Location2 on each call, labelled "-" unless a label was supplied, so two
+        // calls never return the same object.
+        return new Location2(label);
     }
 
     @Override
@@ -120,12 +151,12 @@
 
     @Override
     public String getArrivalPlatform() {
-        return null;
+        return arrivalPlatform;
     }
 
     @Override
     public String getDeparturePlatform() {
-        return null;
+        return departurePlatform;
     }
 
     @Override
@@ -167,4 +198,32 @@
     public int getDepartureTimeColor() {
         return 0;
     }
+
+    /**
+     * Returns a placeholder that names the given place; a null label falls back to "-". Times and
+     * platforms are taken over from this instance, which stays as it is.
+     */
+    public NullHeader withLabel(String label) {
+        return new NullHeader(label == null ? DEFAULT_LABEL : label, departureTime, arrivalTime,
+                realtimeDeparture, departurePlatform, arrivalPlatform);
+    }
+
+    /**
+     * Returns a placeholder with the given planned times. There is no realtime data, so the
+     * realtime times repeat the planned ones. Label and platforms are taken over from this
+     * instance, which stays as it is.
+     */
+    public NullHeader withTimes(int departureTime, int arrivalTime) {
+        return new NullHeader(label, departureTime, arrivalTime, departureTime,
+                departurePlatform, arrivalPlatform);
+    }
+
+    /**
+     * Returns a placeholder with the given platforms; null stands for an unknown one. Label and
+     * times are taken over from this instance, which stays as it is.
+     */
+    public NullHeader withPlatforms(String departurePlatform, String arrivalPlatform) {
+        return new NullHeader(label, departureTime, arrivalTime, realtimeDeparture,
+                departurePlatform, arrivalPlatform);
+    }
 }
